The bounding-box insert keeps its twelve columns in two places that must agree by hand. The column list is in the SQL text, and the bind positions are in a run of numbered calls, each paired with a field. The comment in bind() warns that reordering one needs the other changed too. A column added, dropped or moved in only one place would quietly write values into the wrong ZBOUNDINGBOX columns. I want the column order declared once, with each column next to the value it receives. The statement and the binding should both follow from that one declaration, and the rows written must stay exactly as they are today.

Today sql() returns a hand-written literal naming twelve ZBOUNDINGBOX columns in a fixed order, followed by twelve question marks. bind() then makes twelve calls at positions 0 + 1 through 11 + 1. Each call hand-picks the field that belongs to the column at the same place in that literal. The only link between the two is the comment above the calls, which points out that position 5 is ZIDMTRIP from id and position 8 is ZMAPPACKAGE from zentatecPackageName. The order is not alphabetical and does not follow the field declarations, so nothing but careful reading keeps the two halves aligned.

The weakness is structural. A column name and the value that fills it never appear side by side. Reading the statement, I have to count commas to learn that ZCENTERLATITUDE is the sixth column, then count bind calls to confirm that latCityCenter lands at 5 + 1. Any later change to the table mapping, such as a new column or a reordered one, must touch both places in the same way. A mistake there does not fail loudly: SQLite accepts a string in a coordinate column without complaint, so a swapped pair of coordinates would just be stored wrong.

I want one ordered declaration of the columns, where each entry knows how to read its own value from the record. A private enum fits well here. Its constants are declared in statement order, so the ordinal plus one is the placeholder position. Each constant overrides an abstract value(BoundingBox) method that returns the field for that column. The enum is private and nested, so it adds nothing to the class's public surface and Jackson never sees it.

With that in place, sql() returns a constant built once from the enum. A small static builder walks Column.values(), joins the names with commas, and emits one question mark per column. The placeholder count then cannot drift from the column count either. bind() becomes a loop over the same values. For each column it asks for the value and binds it at ordinal + 1, using bindInt when the value is an Integer and bindString otherwise. The comment about positions 5 and 8 only described the hand pairing, and that pairing no longer exists, so it goes. The header comment at the top of the class also describes the old "column order written there" arrangement and needs to say where the order now lives.

I considered keeping the SQL literal and only pairing a parallel array of values in bind(). That leaves two lists that must match by index, which is the same problem moved elsewhere. A switch on column name inside bind() would put names and values together, but it would still need the SQL literal kept in step. The enum is the only option the code suggests that makes both the statement and the binding derive from a single list.

The owner columns need care, because they are the only ones whose value is not a plain field. Today the if/else chain tries city, then cityArea, then guide, and the first positive one wins; with none positive it binds "unknow" and -1. I move that chain into the ZMODELTYPE and ZMODELID constants as nested conditionals with exactly the same comparisons and results, and the explanatory comment moves along with it. For city 0, cityArea 5, guide 9, today the chain binds "city_area" at position 11 and 5 at position 12. Under the new lines ZMODELTYPE is the eleventh constant and returns "city_area", and ZMODELID is the twelfth and returns 5, boxed, so it goes through bindInt at 12. For all three at 0, both versions bind "unknow" at 11 and -1 at 12.

The type of each binding has to stay what it is today. id and the model id are bound with bindInt now. In the new code they are returned as int from a method typed Object, so they autobox to Integer and take the bindInt branch. Every other column's value is a String and takes the bindString branch. A null string field, for example a missing lon_city_center, is currently passed to bindString as null. In the loop, null is not an Integer, so it is passed to bindString as a null String in the same way. No column changes from string to int or back, and the stored rows keep the same types.

Position numbering stays independent of startIndex, just as the present calls use literal offsets from 1 and ignore that parameter. The loop derives positions from ordinals only. I leave startIndex unused on purpose, because giving it meaning would change what callers get.

The generated statement has the same table, the same twelve columns in the same order, and twelve placeholders. Only the whitespace differs: the literal has stray spaces after "(" and before ZMINLATITUDE and ZMODELID, and the built text does not. SQLite treats both the same, so the insert-or-replace behaviour is unchanged. SQL is a static final field initialised once, so sql() stays a constant-time return, and it stays final with the same signature.

setIndex still writes guide, and its javadoc says a positive city or cityArea takes precedence "in bind()". That is still true in effect, but the decision now lives in the owner columns, so I reword the note to say so. The record classes that set boundingBox.city or boundingBox.cityArea to their own id keep working, because the fields and their precedence are untouched.

A test should pin sql() to the twelve column names in exactly the old order with twelve placeholders. It should bind a fully populated record against a recording DbStatement and check that each field arrives at its old position with the old bind type. It should also cover the owner cases: city positive; only cityArea positive; only guide positive via setIndex; and none positive, giving "unknow" and -1. One more case should show that a null coordinate still reaches bindString as null.

@@ -1,7 +1,8 @@
 /*
- * Maps a bounding-box record from sync JSON to an insert-or-replace into ZBOUNDINGBOX. sql() gives
- * the fixed statement, and bind() fills its twelve placeholders in the column order written there,
- * binding zoom and coordinate values as the strings they arrive in. The owning model is written as
+ * Maps a bounding-box record from sync JSON to an insert-or-replace into ZBOUNDINGBOX. The column
+ * order is declared once in Column: sql() is built from it and bind() walks it, so each placeholder
+ * position follows from the column's place in that list. Zoom and coordinate values are bound as
+ * the strings they arrive in. The owning model is written as
  * a type and id pair chosen from city, cityArea and guide; setIndex feeds guide, so it only counts
  * when the other two are not positive.
  */
@@ -54,53 +55,84 @@
     @JsonProperty("guide")
     public int guide;
 
+    /**
+     * The ZBOUNDINGBOX columns in statement order. sql() lists them and bind() binds each one at
+     * its ordinal plus one, so a column and its value cannot drift apart. Integer values are bound
+     * as ints and everything else as strings.
+     */
+    private enum Column {
+        ZMAXZOOM { Object value(BoundingBox box) { return box.zoomMax; } },
+        ZMAXLONGITUDE { Object value(BoundingBox box) { return box.lonMax; } },
+        ZCENTERLONGITUDE { Object value(BoundingBox box) { return box.lonCityCenter; } },
+        ZMINLATITUDE { Object value(BoundingBox box) { return box.latMin; } },
+        ZIDMTRIP { Object value(BoundingBox box) { return box.id; } },
+        ZCENTERLATITUDE { Object value(BoundingBox box) { return box.latCityCenter; } },
+        ZMAXLATITUDE { Object value(BoundingBox box) { return box.latMax; } },
+        ZMAPPACKAGE { Object value(BoundingBox box) { return box.zentatecPackageName; } },
+        ZMINLONGITUDE { Object value(BoundingBox box) { return box.lonMin; } },
+        ZMINZOOM { Object value(BoundingBox box) { return box.zoomMin; } },
+        // The first positive owner wins, tried in order city, cityArea, guide; e.g. city 0,
+        // cityArea 5, guide 9 gives "city_area" and 5. With none positive the row gets "unknow"
+        // and -1.
+        ZMODELTYPE {
+            Object value(BoundingBox box) {
+                return box.city > 0 ? "city" : box.cityArea > 0 ? "city_area"
+                        : box.guide > 0 ? "guide" : "unknow";
+            }
+        },
+        ZMODELID {
+            Object value(BoundingBox box) {
+                return box.city > 0 ? box.city : box.cityArea > 0 ? box.cityArea
+                        : box.guide > 0 ? box.guide : -1;
+            }
+        };
+
+        abstract Object value(BoundingBox box);
+    }
+
+    private static final String SQL = buildSql();
+
     @Override
     public final String sql() {
-        return "insert or replace into ZBOUNDINGBOX ( ZMAXZOOM,ZMAXLONGITUDE,ZCENTERLONGITUDE, ZMINLATITUDE,ZIDMTRIP,ZCENTERLATITUDE,ZMAXLATITUDE,ZMAPPACKAGE,ZMINLONGITUDE,ZMINZOOM,ZMODELTYPE, ZMODELID) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return SQL;
     }
 
     @Override
     public final void bind(DbStatement statement, int startIndex, GuideRepository repository) {
-        // Each bind position follows the SQL column list, so reordering one needs the other
-        // changed too: position 5 is ZIDMTRIP from id and position 8 is ZMAPPACKAGE from
-        // zentatecPackageName.
-        statement.bindString(0 + 1, this.zoomMax);
-        statement.bindString(1 + 1, this.lonMax);
-        statement.bindString(2 + 1, this.lonCityCenter);
-        statement.bindString(3 + 1, this.latMin);
-        statement.bindInt(4 + 1, this.id);
-        statement.bindString(5 + 1, this.latCityCenter);
-        statement.bindString(6 + 1, this.latMax);
-        statement.bindString(7 + 1, this.zentatecPackageName);
-        statement.bindString(8 + 1, this.lonMin);
-        statement.bindString(9 + 1, this.zoomMin);
-        // The first positive owner wins, tried in order city, cityArea, guide; e.g. city 0,
-        // cityArea 5, guide 9 binds "city_area" and 5. With none positive the row gets "unknow"
-        // and -1.
-        if (this.city > 0) {
-            statement.bindString(10 + 1, "city");
-            statement.bindInt(11 + 1, this.city);
-        } else
-            if (this.cityArea > 0) {
-            statement.bindString(10 + 1, "city_area");
-            statement.bindInt(11 + 1, this.cityArea);
-        } else if (this.guide > 0) {
-            statement.bindString(10 + 1, "guide");
-            statement.bindInt(11 + 1, this.guide);
-        } else {
-            statement.bindString(10 + 1, "unknow");
-            statement.bindInt(11 + 1, -1);
+        for (Column column : Column.values()) {
+            Object value = column.value(this);
+            int position = column.ordinal() + 1;
+            if (value instanceof Integer) {
+                statement.bindInt(position, (Integer) value);
+            } else {
+                statement.bindString(position, (String) value);
+            }
         }
     }
 
     /**
-     * Sets the guide owner; a positive city or cityArea still takes precedence in bind().
+     * Sets the guide owner; a positive city or cityArea still takes precedence when the
+     * ZMODELTYPE and ZMODELID columns are bound.
      */
     @Override
     public final void setIndex(int index) {
         this.guide = index;
     }
 
+    private static String buildSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(column.name());
+            placeholders.append('?');
+        }
+        return "insert or replace into ZBOUNDINGBOX (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     @JsonCreator
     public BoundingBox() {
     }
